Moving a movie, series or other listed id by more steps than remain before the end of its list does nothing, so sending an item straight to the front or back requires knowing its exact position. Callers should be able to ask for such a move to stop at the end, while existing calls behave as now.

`move` deduplicates the ids, finds the id's index and adds `delta` to it. When the target is below zero or not below the list size, it returns the list unchanged. For `[a, b, c]`, moving `a` by 5 gives a target of 5, so the result is still `[a, b, c]`. `moveVod` passes `delta` straight through and returns null when the moved list equals the current one, so an overshooting move of a movie or series is dropped as well. A caller that wants "send to front" has to work out the item's index in the resolved order first, which is the very thing `moveVod` computes for itself.

I add an optional `clamp` parameter, defaulting to false, to both functions. Always clamping would be shorter, but it would change results for current callers: the repository code already passes its own `delta` to `move` and `moveVod`, and some of it treats a null from `moveVod` as "not moved". Separate functions for front and back would need variants for both plain ids and movies or series, and they still would not cover a jump of several places that should stop at the end.

With `clamp` set, the target is coerced into the range from 0 to the last index. Moving `a` by 5 in `[a, b, c]` then targets 2 and gives `[b, c, a]`, and moving `c` by `Int.MIN_VALUE` gives `[c, a, b]`. The sum is already a `Long`, so extreme deltas are safe. The coercion must only run when the id is found: an empty list has a last index of -1, and `coerceIn` throws on an inverted range. An unknown id therefore still falls through to the existing check.

An item already at the requested end is put back where it was, so `moveVod` still returns null and its comment needs to say so. Tests should pin down an overshoot in both directions with and without `clamp`, an empty list, an unknown id, and the null result for an item already at the end.

@@ -36,10 +36,12 @@
         id: String,
         kind: MediaKind,
         delta: Int,
+        clamp: Boolean = false,
     ): LibraryScope? {
         val current = vodOrder(scope, rows, kind).map { it.id }
-        val moved = move(current, id, delta)
-        // Null means nothing changed, such as an unknown id or a move past either end.
+        val moved = move(current, id, delta, clamp)
+        // Null means nothing changed, such as an unknown id or a move past either end. With clamp,
+        // a move past an end only counts as unchanged when the item is already at that end.
         if (moved == current) return null
         return if (kind == MediaKind.MOVIE) {
             // The moved list goes first and the stored order is appended, so stored ids without a
@@ -82,11 +84,20 @@
     fun membership(ids: List<String>, id: String, wanted: Boolean): List<String> =
         if (wanted) (ids + id).distinct() else ids.filterNot { it == id }.distinct()
 
-    fun move(ids: List<String>, id: String, delta: Int): List<String> {
+    // With clamp, a move past either end stops at that end instead of being ignored, so
+    // Int.MIN_VALUE sends an id to the front and Int.MAX_VALUE sends it to the back.
+    fun move(ids: List<String>, id: String, delta: Int, clamp: Boolean = false): List<String> {
         val current = ids.distinct().toMutableList()
         val from = current.indexOf(id)
         // Computed as Long so a large delta cannot overflow.
-        val to = from.toLong() + delta
+        val target = from.toLong() + delta
+        // An unknown id is never clamped; this also keeps coerceIn away from an empty list, where
+        // the last index is -1 and the range would be invalid.
+        val to = if (clamp && from >= 0) {
+            target.coerceIn(0L, current.lastIndex.toLong())
+        } else {
+            target
+        }
         // For example, [a, b, c] with a moved by 2 becomes [b, c, a]; a bad index or a zero delta
         // returns the deduplicated list unchanged.
         if (from < 0 || to < 0L || to >= current.size || delta == 0) return current
